When the user takes a recipient off the recommendation list with the remove icon, the screen that owns the list never learns of it. It therefore cannot react, and it cannot offer to undo a mistaken tap. Let the screen hear which recipient was removed and from which position, and let it put that recipient back in the same place. The reported recipient must be the one in the tapped row, even when the list holds equal entries; today an earlier equal entry can be removed instead. Existing listeners must keep compiling without any change.

A tap on the remove icon ends in `removeItem`, which takes an element out of `recipients` and calls `notifyDataSetChanged`. Nothing else happens there, so the removal stays a private matter of the adapter. `DeleteItemListener` looks like the intended way out, but it is an empty interface. `RecommendCourseActivity` implements it and passes itself to the adapter, yet it has no method through which it could be told anything.

The owner could in theory compare the list before and after, because the adapter works directly on the list it is given. That would need a copy of the old contents and a moment at which to compare, and the adapter provides no such moment. The adapter already knows both the recipient and the position when the tap is handled, so it should hand them over at that point.

I want to give `DeleteItemListener` one method, `onRecipientRemoved`, which receives the recipient and the position it had. The method needs an empty default body. `RecommendCourseActivity` declares the interface today and has probably no method of that name, so an abstract method would break its compilation. With the default body it compiles as before and simply ignores the report until someone overrides the method.

Reporting the right recipient exposes a weakness in `removeItem`. It calls `recipients.remove(recipients[adapterPosition])`, which searches for the first element equal to the one at the index. Take a list of A1, B and A2, where A1 and A2 are equal, and a tap on position 2. The present line finds A1 first and leaves B and A2. If I reported position 2 on top of that, the report would contradict the list, and an undo would put the entry back in the wrong place. With `removeAt(2)` the list keeps A1 and B, the returned element is A2, and the report of A2 at position 2 is correct. When no two entries are equal, both calls remove the same element.

For the way back I add `restoreRecipient`, which takes the same two values that the listener receives. The owner could also insert into the public list itself, but it would then have to remember to call `notifyDataSetChanged`, and it would have to handle an outdated position. Another option is for the adapter to remember the last removal and offer an undo without arguments. That adds state which has to be invalidated whenever the list changes, and it covers only one removal. Passing the values through the owner keeps the adapter free of that state and lets the owner decide how long an undo stays available.

An undo may arrive some time after the removal, so the list can have changed in between. The activity calls `replaceRecipients` when a student is added, and further taps can shorten the list. Suppose the list is A, B, C, and C is removed from position 2. If the contents are then replaced by A alone, inserting at index 2 would throw an `IndexOutOfBoundsException`. I clamp the position with `coerceIn(0, recipients.size)`, which gives 1 here, so the result is A followed by C. If nothing changed in between, the clamp has no effect and C returns to position 2.

Order matters inside `removeItem`. The listener should be called last, after the list is updated and `notifyDataSetChanged` has run. An owner that reads the list in the callback then sees it without the recipient, and one that calls `restoreRecipient` straight away works on a consistent list. A tap that the click handler ignores, because the position is `NO_POSITION` or past the end, must not produce a report. That follows from placing the call in `removeItem`, behind that check. Restoring does not report anything either, since the owner asked for it.

`restoreRecipient` does not check whether the recipient is already in the list. Equal entries are possible today, so rejecting one would make some undos fail silently. Calling it twice for one removal therefore inserts the recipient twice, and its comment should say so. The header comment also needs to mention that a restored recipient changes the caller's list, and the comment on `removeItem` about an earlier equal element is no longer true.

A test should remove the last of three entries where the first and last are equal but distinct objects. It should check by identity which objects remain, and that the listener receives the tapped object with position 2. A second test should restore that object at position 2 and expect the original order. A third should shorten the list before restoring and expect the recipient at the end without an exception. A listener without an override should also compile and leave removal working.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation recipients in a RecyclerView, one name per row, with an optional remove
- * icon. The adapter works directly on the recipients list passed to it, so removals and
- * replacements also change the caller's list. Each change redraws the whole list through
- * notifyDataSetChanged.
+ * icon. The adapter works directly on the recipients list passed to it, so removals, restored
+ * recipients and replacements also change the caller's list. Each change redraws the whole list
+ * through notifyDataSetChanged. A removal through the icon is reported to the DeleteItemListener,
+ * which can undo it with restoreRecipient.
  */
 package app.recommend
 
@@ -44,8 +45,9 @@
             holder.removeIcon.visibility=View.VISIBLE
         else
             holder.removeIcon.visibility=View.GONE
-        // The click removes the holder's current position, read at click time. Clicks while the
-        // position is pending or past the end of the list are ignored.
+        // The click removes the holder's current position, read at click time, and then reports the
+        // removal to deleteListener. Clicks while the position is pending or past the end of the
+        // list are ignored and not reported.
         holder.removeIcon.setOnClickListener {
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION && current < recipients.size)
@@ -54,13 +56,14 @@
     }
 
     /**
-     * ArrayList.remove(element) removes the first element equal to the one at the given index, so
-     * it can remove an earlier equal element instead.
+     * Removes by index, so that the tapped row goes even if an earlier element is equal to it. The
+     * listener is called last, when the list no longer holds the recipient.
      */
     private fun removeItem(adapterPosition: Int) {
         if(recipients.size < 1) return
-        recipients.remove(recipients[adapterPosition])
+        val removed = recipients.removeAt(adapterPosition)
         notifyDataSetChanged()
+        deleteListener.onRecipientRemoved(removed, adapterPosition)
     }
 
     /**
@@ -73,10 +76,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a removed recipient back, given the values passed to
+     * [DeleteItemListener.onRecipientRemoved]. If the list has become too short for the position,
+     * the recipient goes to the end. There is no check for duplicates, so call this only once per
+     * removal. The listener is not called.
+     */
+    fun restoreRecipient(recipient: RecommendUser, position: Int) {
+        val index = position.coerceIn(0, recipients.size)
+        recipients.add(index, recipient)
+        notifyDataSetChanged()
+    }
+
     inner class RecommendViewHolder(val binding: RecommendItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val name: TextView=itemView.findViewById(R.id.tv_name)
         val removeIcon: ImageView=itemView.findViewById(R.id.iv_remove)
     }
 
-    interface DeleteItemListener{}
+    /**
+     * Hears about recipients that the user takes off the list with the remove icon.
+     */
+    interface DeleteItemListener{
+        /**
+         * Called after the recipient has left the list. The position is the index it had before
+         * the removal. Does nothing by default.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser, position: Int) {}
+    }
 }
